The certificate pictures on the engineer screen only appear as small grid cells, so a customer cannot read what a certificate says. Let the customer tap a certificate to see it across the full screen, and tap again to return to the grid.

Each grid cell takes its EngineerCertBean, loads getCert_pic() into holder.myinfo_cert_item_iv with the grid options, and returns the row. Nothing in this binding reacts to a touch, so the cell-sized picture is all the customer gets. A certificate is mostly small print, and OrderSeeActivity and OrderSeeActivity2 both open this screen, so the gap matters from either of them.

I attach the click listener to the picture where the row is bound, because the right bean is already at hand there. An item click listener on the grid would also work, but it would have to look the bean up again by position. A separate viewer activity would need a layout and a manifest entry for what is one picture. A Dialog with the platform's black full-screen theme and a plain ImageView is enough. ImageView's default scaling fits the whole picture without cropping. I load it without the grid options, since those are meant for the cells and probably carry settings that suit a thumbnail.

Rows are recycled, so the listener has to be set on every bind, not only when the row is inflated; otherwise a reused cell would open the certificate it held before. The bean becomes final so that the listener can hold it. Take a list whose first bean has a picture address and whose second has an empty one. Today a tap on either cell does nothing in this code. Afterwards a tap on the first opens that picture over the screen and a tap on it closes the dialog, while a tap on the second still does nothing, because an empty black screen would only confuse. The Back key also closes the dialog, as a Dialog is cancelable by default.

A test should bind one row view first to one certificate and then to another, tap it, and check that the second address is loaded. It should also check that an empty address opens no dialog. If the activity is recreated while the picture is open, the dialog is not restored and the customer taps again, which I accept for a simple preview.

@@ -7,6 +7,7 @@
  */
 package com.eldabex.act;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -189,7 +190,27 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			EngineerCertBean bean = data.get(position);
+			final EngineerCertBean bean = data.get(position);
+			// Set on every bind, so a recycled row opens the certificate it shows now.
+			holder.myinfo_cert_item_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (NormalUtils.isEmpty(bean.getCert_pic())) {
+						return;
+					}
+					final Dialog dialog = new Dialog(EngineerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+					ImageView picture = new ImageView(EngineerActivity.this);
+					picture.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					dialog.setContentView(picture);
+					imageLoader.displayImage(bean.getCert_pic(), picture);
+					dialog.show();
+				}
+			});
 			imageLoader.displayImage(bean.getCert_pic(), holder.myinfo_cert_item_iv,options);  
 			return convertView;
 		}
